The monthly statistic list shows every date of the month at once, with no way to pick out dates in one state. Someone chasing dates still marked 尚未填寫 has to scroll and read each label. Let a long press on a row narrow the list to the dates carrying the same status label, and a second long press on any row bring every date back, with a short on-screen message each time. A newly loaded month must always start with all its dates. Tapping a row, the labels, colours and row order stay as they are.

Today updateItems copies each object of the reply into items and tells the adapter to redraw, so the list is always the whole reply. Each row shows a status label, but that label is only something to read. The row has a tap listener and nothing else, so a user who wants just the dates that are still open has to go through the month by eye. The data needed to narrow the list is already in memory, which makes this a matter of display and not of a new request.

The first question is where the control goes. A button or spinner would need a new view in a layout resource, and probably some agreement with the toolbar, and I want to keep the work inside this class. The row itself already has a click listener on its layout, and a long press on that same view is free. It also answers which status to filter by without a menu: the one on the row under the finger.

That choice has a second benefit. A filter picked from a list of all statuses can match nothing, and with no rows left there is nothing to press to undo it. A filter taken from a visible row always matches at least that row, so there is always something to long-press to get back. I rely on this, so the filter must never outlive the rows it was chosen from.

That decides when to reset it. The class comment says onKeyInput changes the month and reloads, and clearing the filter there looks natural. But the old rows stay up until the reply arrives, and a long press in that gap would set a new filter that then lands on the new month, possibly leaving it empty. Clearing it in updateItems, at the moment the new rows take over, closes that gap. If a load fails, the old rows and the old filter stay together, which is consistent.

The comparison should be on the label, not on the raw code. Codes "0" and "2" both give 全校正常上課或部分班級暫停實體課, and any code outside "0" to "3" gives 全校正常上課. A user who presses a row with the first label and sees another row with the same words disappear would call that a fault. So the filter keeps the label text and compares labels.

At present the labels are assigned inside the colour switch in onBindViewHolder, which the filter cannot reach. Copying the mapping would let the two drift apart, so I move it into one small method, statusLabel, used by both the binding and the filter. The switch in the binding then only sets colours. Its default branch did nothing except choose the label, so it goes away. An unknown code still leaves the status text colour of a recycled holder untouched, exactly as now; that is a separate matter and I leave it alone.

The list needs two layers: allItems for the full reply and items for what is on show. DateAdapter keeps reading items, so its counting and position lookups need no change. A new showItems rebuilds items from allItems in order and then notifies the adapter. It replaces the list as a whole, as updateItems does now, and the comment on the field has to name the new method.

One detail in updateItems deserves care. It currently assigns a fresh items list before the loop, so a non-object element halfway through leaves items partly filled with no redraw. With two lists and a filter, a half-filled allItems would surface on the next long press. I therefore gather the rows in a local list and hand them over only once the loop has finished. The JSONException still leaves the method as before, and the rows on screen simply stay.

Take a reply with five dates whose status codes are "0", "3", "1", "2" and "3". Under the present lines items holds all five and a long press does nothing different for any of them. Under the new lines the list also opens with five. Holding the second row leaves the second and fifth dates, both 尚未填寫, and holding either of those brings back five. Holding the first row instead leaves the first and fourth, since "0" and "2" share a label.

The gesture is not obvious once the list has shrunk, so a short toast says which label is on show and that another long press restores everything; a second toast confirms the return. The texts are literals in the class, as the labels already are. The long-press listener returns true so that releasing the finger does not also count as a tap and open the per-date screen. The tap listener and the date it passes on are untouched, and since each bind sets both listeners, a recycled holder always carries the label of its current row.

StopLsnActivity opens this screen with a plain intent, and an existing test builds it through Robolectric. Neither has to pass anything new, and until somebody long-presses a row the list has the same rows in the same order as today. The filter is not kept when the activity is recreated; the new instance most likely loads its month again, and starting from the full list suits that.

A test should feed the five-date reply through onSuccess with the name "get_stop_lsn" and check for five rows, then long-press the row with "3" and expect two, then long-press again and expect five. It should check that pressing the "0" row keeps the "2" row. The important case is a second reply arriving while a filter is active, containing no date with that label: all of its rows must appear. A last check is that a plain tap still starts the per-date screen with the right date while the list is narrowed.

@@ -4,7 +4,8 @@
  * date bar, then loadStatistic asks AbsentApi for the month held in the month field. Replies come
  * back through the ApiCallback methods: onSuccess swaps the items list and refreshes DateAdapter,
  * which reads that same list, while onFailure shows a dialog. onKeyInput changes month and
- * reloads, and tapping a row opens StopLsnStatisticClsActivity for that row's date.
+ * reloads, and tapping a row opens StopLsnStatisticClsActivity for that row's date. Long-pressing
+ * a row narrows the list to dates with the same status label; a second long press shows them all.
  */
 package tw.com.gartavan.app.scss12.schapp.models.absent;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,10 +59,18 @@
     private SchoolApp session;
     private AccountData userInfo;
     /**
-     * Shared with DateAdapter, which reads this field on every count and bind; updateItems
-     * replaces it as a whole instead of editing it in place.
+     * Rows on show, shared with DateAdapter, which reads this field on every count and bind;
+     * showItems replaces it as a whole instead of editing it in place.
      */
     private ArrayList<JSONObject> items = new ArrayList<>();
+    /**
+     * Every row of the last reply, in reply order, whatever the filter hides.
+     */
+    private ArrayList<JSONObject> allItems = new ArrayList<>();
+    /**
+     * Status label the list is narrowed to, or null while every date is shown.
+     */
+    private String statusFilter = null;
     /**
      * Simple class name used as the log tag, cut after the last dot, e.g.
      * "a.b.StopLsnStatisticActivity" gives "StopLsnStatisticActivity".
@@ -105,14 +115,61 @@
 
     /**
      * Builds a fresh list rather than clearing the old one; an empty array yields no rows, and a
-     * non-object element throws JSONException out through onSuccess.
+     * non-object element throws JSONException out through onSuccess. The filter is dropped here, so
+     * a new month never opens on a list emptied by a label it does not contain.
      */
     private void updateItems(JSONArray array) throws JSONException {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(array.getJSONObject(i));
+        }
+        allItems = rows;
+        statusFilter = null;
+        showItems();
+    }
+
+    /**
+     * Rebuilds the rows on show from allItems, keeping their order.
+     */
+    private void showItems() {
         items = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            items.add(array.getJSONObject(i));
+        for (JSONObject item : allItems) {
+            if (statusFilter == null || statusFilter.equals(statusLabel(item.optString("status")))) {
+                items.add(item);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to one label, or shows every date again when it is already narrowed.
+     */
+    private void toggleStatusFilter(String label) {
+        if (statusFilter == null) {
+            statusFilter = label;
+            Toast.makeText(this, "只顯示「" + label + "」，再次長按顯示全部", Toast.LENGTH_SHORT).show();
+        } else {
+            statusFilter = null;
+            Toast.makeText(this, "顯示全部日期", Toast.LENGTH_SHORT).show();
+        }
+        showItems();
+    }
+
+    /**
+     * Label for a status code; "0" and "2" share one, so the filter treats them as the same.
+     */
+    private String statusLabel(String status) {
+        switch (status) {
+            case "1":
+                return "全校暫停實體課";
+            case "0":
+            case "2":
+                return "全校正常上課或部分班級暫停實體課";
+            case "3":
+                return "尚未填寫";
+            default:
+                return "全校正常上課";
+        }
     }
 
     private void setupPlaceholder() {
@@ -271,27 +328,21 @@
             // may override them.
             holderItem.layout.setBackgroundColor(Color.WHITE);
             holderItem.dateText.setTextColor(Color.BLACK);
-            String statusStr;
-            // Codes "0" and "2" share one label and black text, "3" is grey, "1" is highlighted in
-            // orange, and any other code gets the default label.
+            final String statusStr = statusLabel(status);
+            // Only colours are set here: codes "0" and "2" have black text, "3" is grey, "1" is
+            // highlighted in orange, and any other code sets none.
             switch (status) {
                 case "1":
                     holderItem.layout.setBackgroundColor(Color.parseColor("#fdfcf7"));
                     holderItem.dateText.setTextColor(Color.parseColor("#e06715"));
                     holderItem.statusText.setTextColor(Color.parseColor("#e06715"));
-                    statusStr = "全校暫停實體課";
                     break;
                 case "0":
                 case "2":
                     holderItem.statusText.setTextColor(Color.BLACK);
-                    statusStr = "全校正常上課或部分班級暫停實體課";
                     break;
                 case "3":
                     holderItem.statusText.setTextColor(Color.parseColor("#777777"));
-                    statusStr = "尚未填寫";
-                    break;
-                default:
-                    statusStr = "全校正常上課";
                     break;
             }
             holderItem.dateText.setText(dateWithDay);
@@ -299,6 +350,14 @@
             holderItem.doneText.setText(String.format("完成 %d班", doneCount));
             holderItem.undoneText.setText(String.format("未填 %d班", undoneCount));
             holderItem.absentText.setText(absent);
+            holderItem.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleStatusFilter(statusStr);
+                    // Consumed, so the same press does not also open the next screen.
+                    return true;
+                }
+            });
             holderItem.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
